When the web screen is recreated, for example after a configuration change or after the system reclaims the app, it always reloads the address it was started with. Users lose the page they had reached. It should return to that page, and still open the starting address on a fresh launch.

At the end of onCreate, webView.loadUrl(url) runs unconditionally, whether the activity is starting for the first time or being rebuilt by Android. WebView does not put its back/forward history into the activity's saved state by itself, so a new instance knows only the URL from the intent. The screen fixes its orientation, which can itself trigger a recreation, and process death leads to the same place. Unless the manifest handles some of those configuration changes, which still has to be checked, each of them sends the user back to the start.

WebView already offers saveState and restoreState for this purpose, so I write the history in onSaveInstanceState and read it back in onCreate. Storing only webView.url would be smaller, but it would drop the rest of the history. Suppressing recreation through the manifest would not help after process death. restoreState returns null when it finds nothing usable, and that result can decide whether loadUrl is still needed.

Suppose url is page A and the user has moved on to page B inside the WebView. Today a recreation calls loadUrl with A, so A appears. With the new code restoreState returns a non-null list whose current entry is B, loadUrl is skipped and B appears. On a first start savedInstanceState is null, so restored is null and A loads as it does now. MenuAdapter starts the activity through a plain startActivity, so it keeps that behaviour. If the activity is recreated before any page has been recorded, restoreState should return null and A loads too.

saveState keeps the history, not the rendered content, so the page is fetched again, and text typed into a form or script state held in memory may still be lost. A long history also makes the saved bundle larger, which I accept for a screen like this. A test should pin down that a launch without saved state loads the intent's URL, and that recreating from a saved bundle ends on the last visited page. The header comment also needs to mention the second way of opening a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. It reads the orientation, user id, URL and calling activity from
  * the launching intent and fixes the screen orientation. It then enables JavaScript, DOM storage
- * and zoom, and loads the URL.
+ * and zoom, and loads the URL. When the activity is recreated, it goes back to the page that was
+ * open instead.
  */
 package br.com.miravo.sigaf.view.activity
 
@@ -68,7 +69,17 @@
         //habilita o zoom
         webView.getSettings().setBuiltInZoomControls(true)
 
-        webView.loadUrl(url);
+        // After a recreation, goes back to the page the user had open. The URL of the intent is
+        // loaded on the first start, or when there is no page to restore.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null)
+            webView.loadUrl(url);
+    }
+
+    // The WebView does not save its history by itself, so it is stored with the activity state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
 }
